cleanExpiredCache removes ad files only by age, so a week with many video creatives can take up any amount of the device's storage while every file is still younger than seven days. The cleanup should also keep the finished creatives within 100 MiB in total, discarding the oldest first. The seven-day expiry must stay as it is, and downloads in progress must not be disturbed by the size limit.

cleanExpiredCache walks cacheDir and deletes each file whose lastModified lies more than MAX_CACHE_AGE_MS, seven days, in the past. Age is the only criterion, and the total size of what remains is never considered. Ad creatives can be videos, so a busy week can leave a large directory that the cleanup does not touch. Suppose three finished files of 60, 50 and 30 MiB are three, two and one days old. The present code keeps all 140 MiB, because none of them has expired.

I want the same cleanup call to enforce a limit of 100 MiB once the expired files are gone. Expiry has to come first, so that files that are due for deletion anyway do not push younger ones out. In the example, the 60 MiB file is the oldest and is deleted, which leaves 80 MiB, and the loop stops there. A directory holding exactly 100 MiB loses nothing, because the check is whether the total is at or below the limit. An eight-day-old file is still deleted by age, whatever the total.

The order follows lastModified, the timestamp that the expiry check already relies on, so both rules agree on which file is older. Ordering by last use would need a timestamp written each time a creative is displayed, which is more machinery than a storage limit calls for. I also considered trimming right after each preload, but that could remove a file whose local path a screen has just obtained. Keeping the limit inside the cleanup leaves the moment of deletion with whoever calls cleanExpiredCache. That method takes no parameters today and stays that way, so existing calls compile unchanged, although they can now delete files that have not expired.

Temporary files need care. A .tmp file may belong to a running download, and deleting it for size reasons would probably make that download fail. The size step therefore neither counts nor deletes names ending in .tmp, and abandoned ones still go through the age rule. The consequence is that the directory can briefly exceed 100 MiB while downloads are running. A single finished file larger than the limit is deleted even if it is the only one, since nothing else would bring the total down. If delete returns false, the size is not subtracted, so the loop moves on to the next oldest file instead of assuming that space was freed. An evicted creative probably just has to be downloaded again before an ad that needs it can be shown from the cache.

Tests should set lastModified explicitly and check that the oldest files go first, and that deletion stops as soon as the total fits. They should also cover a total of exactly 100 MiB, a recent .tmp file that survives an oversized directory, and a small directory where only the expired file disappears. Sparse files can provide the large lengths cheaply.

@@ -46,6 +46,8 @@
         private const val CACHE_DIR_NAME = "ad_cache"
         // 缓存保留时间：7天
         private const val MAX_CACHE_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+        // 已下载素材的总大小上限：100MB
+        private const val MAX_CACHE_SIZE_BYTES = 100 * 1024 * 1024L
 
         // action 常量
         const val ACTION_PRELOAD = "preload"
@@ -437,7 +439,7 @@
     }
 
     /**
-     * 清理过期缓存
+     * 清理过期缓存，剩余素材总大小超出上限时再从最旧的开始删除
      */
     fun cleanExpiredCache() {
         // Age is measured from lastModified, which is set when the download was written.
@@ -448,6 +450,28 @@
                 Log.d(TAG, "Deleted expired cache: ${file.name}")
             }
         }
+        // Runs after the expiry pass, so expired files never push younger ones out.
+        trimCacheToSizeLimit()
+    }
+
+    /**
+     * 将已下载素材的总大小控制在 MAX_CACHE_SIZE_BYTES 以内，最旧的先删除
+     */
+    private fun trimCacheToSizeLimit() {
+        // A .tmp file may belong to a download still in progress, so it is neither counted nor
+        // deleted here; abandoned ones are removed once they expire.
+        val files = cacheDir.listFiles()?.filter { !it.name.endsWith(".tmp") } ?: return
+        var totalSize = files.sumOf { it.length() }
+
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (totalSize <= MAX_CACHE_SIZE_BYTES) break
+            val fileSize = file.length()
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (file.delete()) {
+                totalSize -= fileSize
+                Log.d(TAG, "Deleted cache over size limit: ${file.name}")
+            }
+        }
     }
 
     /**
